Leaving the classroom screen is inconsistent today. The exit confirmation appears only when the page asks for it. The hardware back key closes the screen at once, without asking, whenever the page does not use the key itself. The page also has no way to close the screen when it decides the class is over. It can only ask for the dialog. And the exit dialog can still open while the screen is finishing, and it is never closed when the screen is destroyed, which leaks its window. All exits should go through one confirm path.

The activity links its web page to native code through one local broadcast action, "native-page-handler". The receiver looks at the "method" extra. For "requestParams" it replies with the user and class values. For "exitClassConfirm" it calls showAlertDialog. Any other method value matches neither branch and is silently dropped. That is also how the activity ignores its own "responseParams" reply.

showAlertDialog shows the dialog and then sets the three button listeners. Confirm dismisses the dialog and calls finish. Cancel only dismisses. Refresh builds a new Intent for the same class, copies the four user and class extras, starts it, dismisses and finishes.

I see three gaps in how the screen is left. First, the back key. The activity does not override onBackPressed, so it gets the default Activity behaviour and simply finishes. Cordova probably takes the key first when the page has history or has bound its own back button handler. When it does neither, the key falls through to the activity, and the student leaves the class without the confirmation that the page's own exit button gets.

Second, the page cannot end the session on its own. A broadcast with method "exitClass" currently falls into the silent drop. The only exit the page can ask for is the one that waits for the user to press confirm.

Third, the dialog's lifecycle. showAlertDialog does not check whether the activity is already finishing, and onDestroy never dismisses the dialog. onDestroy only unregisters the receiver and nulls the field. So the screen can be closed in other ways while the dialog is still open, or the page can send "exitClassConfirm" after finish has been called but before onDestroy unregisters the receiver. In both cases the dialog window outlives its activity, and Android reports a leaked window.

The fix for the back key is an onBackPressed override that calls showAlertDialog instead of the default. I considered handling the key in a key-event override instead. That would run before Cordova's own handling and take the page's history navigation away from it. onBackPressed only runs once the web view has declined the key, which is exactly the case that is wrong today.

Once the dialog is visible, the back key goes to the dialog rather than the activity, so pressing back twice does not stack anything. The second press just closes the dialog as cancel would.

For the page-driven exit I add an "exitClass" branch next to "exitClassConfirm". It calls a new private exitClass helper that dismisses the dialog and finishes. The confirm button uses the same helper. This puts the "close this class" step in one place. I also move the refresh body into a restartClass helper that builds the same Intent with the same four extras, starts it, and then calls exitClass. Refresh and confirm then end the screen the same way.

The existing comment about the four carried extras moves with that code and stays accurate. Dismissing a dialog that is not showing does nothing harmful, so calling exitClass from the receiver while no dialog is open is safe. The "responseParams" reply still matches no branch and is still dropped.

I keep the listener wiring where it is, after show(). It would be tempting to wire the buttons once in onCreate. But tvsure, tvCancel and refresh may well only be filled in when MyAlertDialog is first shown, and the present order of show first, then wire, hints at that. Moving the wiring earlier could hit null views. Setting three listeners per show is cheap.

For the lifecycle, showAlertDialog now returns early when isFinishing() is true. That covers a late "exitClassConfirm" broadcast, and a back press that arrives after refresh or confirm has already called finish. onDestroy now dismisses the dialog before calling super.onDestroy(). I guard it with a null check so that an onDestroy reached without a dialog, or reached twice, stays harmless. The receiver's unregister and its own null check are unchanged, so a second onDestroy still skips the unregister. The test that calls onDestroy directly on the top activity only sees a dialog dismissed that was probably not open.

Two examples. Suppose the page has no history and does not handle back, and the user presses back. Today the activity finishes at once and the class closes. With the change, the exit dialog opens, and only the confirm button closes the screen. Now suppose the page broadcasts a bundle with method "exitClass". Today it falls through both equals checks and nothing happens. With the change, the dialog is dismissed if open and finish is called.

A third case: "exitClassConfirm" arrives after the confirm button has run. Today show() runs on a finishing activity and the window leaks at destroy. With the change, showAlertDialog returns at the isFinishing check.

The header comment at the top of the file describes what the receiver and onDestroy do. It now has to mention the direct exit, the back key, and that onDestroy closes the dialog. The showAlertDialog Javadoc gets a sentence about the finishing check. Outside the class, only the test's direct onDestroy call reaches these paths. JSInterface only builds the launching Intent, and that keeps working with the same extras.

A test should check four things. onBackPressed on a freshly created activity leaves it unfinished with the dialog shown. A local broadcast with method "exitClass" makes isFinishing() true. A broadcast of "exitClassConfirm" after finish() shows nothing. Calling onDestroy twice does not throw. Existing checks on "requestParams" and the "clazzId" key should stay as they are, because that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Cordova web page and links it to native code through local broadcasts on the action
  * "native-page-handler". onCreate loads launchUrl and registers a receiver. The receiver answers a
- * parameter request with user and class values from the launching Intent, or opens the exit
- * dialog; onDestroy unregisters it. The dialog's buttons close the screen, close only the dialog,
+ * parameter request with user and class values from the launching Intent, opens the exit dialog,
+ * or closes the screen without asking; onDestroy unregisters it and closes the dialog. The back
+ * key opens the same exit dialog. The dialog's buttons close the screen, close only the dialog,
  * or restart the activity with the same values.
  */
 package eldania.activity;
@@ -64,6 +65,10 @@
                         LocalBroadcastManager.getInstance(LocalClassRoomeVideoActivity.this).sendBroadcastSync(it);
                     } else if (method.equals("exitClassConfirm")) {
                         showAlertDialog();
+                    } else if (method.equals("exitClass")) {// 直接退出
+                        // The page decides on its own, e.g. when the class is over, so no
+                        // confirmation is asked.
+                        exitClass();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         if(pageReceiver!=null){
             LocalBroadcastManager
@@ -88,16 +97,28 @@
     }
 
     /**
+     * The back key asks for the same confirmation as the page's exit button. Cordova handles the
+     * key first, so this only runs when the page neither goes back in its history nor handles the
+     * key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        showAlertDialog();
+    }
+
+    /**
      * Confirm closes the dialog and the activity, cancel closes only the dialog, and refresh
-     * starts a new instance.
+     * starts a new instance. Nothing is shown once the activity is finishing.
      */
     public void showAlertDialog(){
+        if (isFinishing()) {
+            return;
+        }
         alertDialog.show();
         alertDialog.tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                finish();
+                exitClass();
             }
         });
         alertDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +130,32 @@
         alertDialog.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries only the four user and class extras, so the new instance can answer
-                // parameter requests with the same values.
-                Intent intent = new Intent(LocalClassRoomeVideoActivity.this,LocalClassRoomeVideoActivity.class);
-                intent.putExtra("userId",getIntent().getStringExtra("userId"));
-                intent.putExtra("vid",getIntent().getStringExtra("vid"));
-                intent.putExtra("classId",getIntent().getStringExtra("classId"));
-                intent.putExtra("userName",getIntent().getStringExtra("userName"));
-                startActivity(intent);
-                alertDialog.dismiss();
-                finish();
+                restartClass();
             }
         });
     }
+
+    /**
+     * Closes the dialog and the screen; shared by the confirm button, the refresh button and the
+     * page's direct exit request.
+     */
+    private void exitClass(){
+        alertDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Starts a new instance of this screen and closes the current one.
+     */
+    private void restartClass(){
+        // Carries only the four user and class extras, so the new instance can answer
+        // parameter requests with the same values.
+        Intent intent = new Intent(LocalClassRoomeVideoActivity.this,LocalClassRoomeVideoActivity.class);
+        intent.putExtra("userId",getIntent().getStringExtra("userId"));
+        intent.putExtra("vid",getIntent().getStringExtra("vid"));
+        intent.putExtra("classId",getIntent().getStringExtra("classId"));
+        intent.putExtra("userName",getIntent().getStringExtra("userName"));
+        startActivity(intent);
+        exitClass();
+    }
 }
